The Main session tests cover only two resume outcomes: a new push token reaching the server, and an expired session forcing a fresh login through splash. Nothing checks the ordinary case, where the session is still live. There, returning to Main should keep the same screen and the same session key rather than quietly logging in again. The SSO link is also tried only once. We need a case showing that a second request from the asking app gets a new, server-issued token with the same extras, not a replay of the first reply.

The fixture stores an account for alice, launches the app, waits for Main_Activity to show, and then waits until the server holds a device token for alice. That token is how it knows the first resume's upkeep has finished. resumeRegistersTheDevice sets "fcm-new" in Setting, pauses and resumes the current activity, and waits for the server to see that token. It then checks only that the session is live. expiredSessionLogsInAgainThroughSplash expires every session and checks that a different Main instance appears, that the old one is finishing, and that the session key changed.

What is missing is the negative of the second test. If the upkeep wrongly restarted the login on every resume, resumeRegistersTheDevice would probably still pass. A relaunch through splash would log in again, register the device with the stored token, and end with a live session. The only hint would be a new Main instance and a new session key, and neither is checked. So I want a case that resumes with a live session and asserts the opposite of the expiry case: the same activity object is still current, it is not finishing, and the session key is unchanged.

The hard part of that case is knowing when to look. Checking right after leaveAndReturn would be too early, because the upkeep is asynchronous and a bad relaunch could still be coming. I reuse the signal resumeRegistersTheDevice already relies on. Setting a fresh token ("fcm-live") before the resume means the server seeing that token marks the end of this resume's upkeep. After that I can assert assertSame(before, app.current), assertFalse(before.isFinishing()) and equality of the session key. This needs assertFalse and assertSame added to the static imports. Take the example: before the resume the session key is some value K and app.current is the Main instance M. Under the intended behaviour the server ends up with "fcm-live", app.current is still M and the key is still K. Under a spurious relogin, app.current would become a new Main and the key would no longer be K, so the new test fails where the existing ones would not.

On the SSO side, requestAuthLinkReturnsAToken does everything inline. It starts the resolved link, waits for an intent with scheme "phalanx", and checks the data string "phalanx://returnAuth", that the server maps the token to 1, and the "c_seq" value "11" and "m_seq" value "1". A second request needs exactly the same checks. Rather than copy five assertions, I move them into a helper that waits for the reply and returns the intent so the caller can read the token. The existing test then calls the helper. Every check it made before stays, with the same expected values and the same 10000 limit, so nothing is loosened.

The subtle point is how runUntilStarted matches. It takes a predicate over started intents. I have not checked whether it only looks at intents started after the call, or whether it would happily return the first reply again on a second call. To make the second wait safe either way, the helper takes a token to skip. The predicate accepts a "phalanx" intent only if that token is null or differs from the intent's "authToken" extra. For the first request I pass null, so the predicate reduces to exactly today's scheme check. For the second request I pass the first token, so the old reply can never satisfy the wait.

The repeated-request test then starts requestAuthLink() twice. It gets the first token through the helper with null, and the second through the helper with the first token. It finally asserts assertNotEquals(first, second), which states the intent plainly even though the predicate already enforces it. Walking through it: suppose the first reply carries token T1. If the app reissues a fresh token T2, the predicate accepts T2, the server maps it to 1, and the extras are "11" and "1", so the test passes. If the app replays a cached T1, no matching intent ever appears, runUntilStarted probably returns null after 10000, and assertNotNull in the helper fails. The failure then points at the reply rather than at an unrelated null.

I considered adding a query parameter to the link or varying the account instead. But nothing shows the link taking parameters, and the fixture stores only alice, so both would rest on guesses. I also chose not to assert anything about whether T1 stays valid after T2 is issued. ssoTokenOwner is the only server query shown for SSO tokens, and whether old tokens get revoked is a policy I cannot read from here. Asserting it either way would pin behaviour nobody has settled.

The lambda in the helper captures its parameter, which is effectively final, so it compiles in the same style as the other lambdas here. requestAuthLink() is called twice and each time builds a new explicit intent, so the two starts do not share state. The class comment still describes the file: session upkeep on each Main resume and the SSO link. No comment becomes false, and the expiry test and its 15000 limit are untouched.

@@ -1,8 +1,10 @@
 package com.jalrenix.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void resumeWithLiveSessionKeepsMainAndSession() {
+        Activity before = app.current;
+        String session = UserInfo.getSessionKey(app.context);
+        Setting.set(app.context, "fcm_token", "fcm-live");
+        leaveAndReturn(before);
+        // The new token reaching the server marks the end of this resume's upkeep; a live session
+        // must not send Main back through splash.
+        assertTrue(app.runUntil(() -> "fcm-live".equals(app.server.deviceToken("alice")), 10000));
+        assertSame(before, app.current);
+        assertFalse(before.isFinishing());
+        assertEquals(session, UserInfo.getSessionKey(app.context));
+        assertTrue(app.server.sessionLive(session));
+    }
+
+    @Test
     public void expiredSessionLogsInAgainThroughSplash() {
         Activity before = app.current;
         String oldSession = UserInfo.getSessionKey(app.context);
@@ -73,10 +90,10 @@
         return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
-    @Test
-    public void requestAuthLinkReturnsAToken() {
-        app.start(requestAuthLink());
-        Intent back = app.runUntilStarted(i -> "phalanx".equals(i.getScheme()), 10000);
+    /** Waits for the reply to a requestAuth link, skipping any reply that carries notToken. */
+    private Intent awaitAuthReturn(String notToken) {
+        Intent back = app.runUntilStarted(i -> "phalanx".equals(i.getScheme())
+                && (notToken == null || !notToken.equals(i.getStringExtra("authToken"))), 10000);
         assertNotNull(back);
         assertEquals("phalanx://returnAuth", back.getDataString());
         // The returned token must be one the server issued, mapped to 1, alongside the c_seq and
@@ -84,5 +101,22 @@
         assertEquals(Integer.valueOf(1), app.server.ssoTokenOwner(back.getStringExtra("authToken")));
         assertEquals("11", back.getStringExtra("c_seq"));
         assertEquals("1", back.getStringExtra("m_seq"));
+        return back;
+    }
+
+    @Test
+    public void requestAuthLinkReturnsAToken() {
+        app.start(requestAuthLink());
+        awaitAuthReturn(null);
+    }
+
+    @Test
+    public void repeatedRequestAuthLinkReturnsAFreshToken() {
+        app.start(requestAuthLink());
+        String first = awaitAuthReturn(null).getStringExtra("authToken");
+        // A second request must get its own reply, not the first token handed back again.
+        app.start(requestAuthLink());
+        String second = awaitAuthReturn(first).getStringExtra("authToken");
+        assertNotEquals(first, second);
     }
 }
